A sync pass can show the wrong update in three ways. When a new notification id arrives with a lower version than the stored one, the stored version drops, so a later pass announces a version the user has already seen. The floating overlay shows the text of an update addressed to other users. After a plain version bump, it can show an old message while the notification shows the new summary. The stored version should never decrease. The overlay should match any notification posted in the same pass, and show only its neutral text when the update is for others.

The present code makes its decision and acts on it in the same two branches. The first branch handles an unseen `latestNotifId`, and the second handles `remoteVersion > localVersion`. Each branch writes its own state and calls `Notifications.show` with its own strings. The overlay then runs separately and builds its text from `latestNotifMessage` and `summary`, without knowing which branch ran or whether either did.

The version problem is in the first branch. It calls `deps.updateLocalVersion(remoteVersion)` without comparing the value with `localVersion`. Take a stored id "n5" and a stored version 7, and a response with id "n6" and version 3. The branch stores "n6" and 3. If a later response still has "n6" but reports version 7, the id check fails, 7 is greater than 3, and the second branch announces a version that the device had already reached. The version that this branch stores is supposed to keep the version check quiet, and here it does the opposite.

With the new lines, the same first response still announces "n6" and still stores that id, but 3 is not greater than 7, so the stored version remains 7. On the later response, the id is already known and 7 is not greater than 7, so nothing is announced. A response with no usable version is an even stronger case of the same problem, because 0 is used when the version is missing, and 0 would undo any positive stored version.

The overlay has two faults with one cause. Both notification branches require `targetedForMe`, but the overlay only checks `prefs.floatingModeEnabled`. If an update is addressed to someone else and its message is "Camp on Monday", no notification is posted, yet the overlay shows that message. The new lines give the overlay no update text in that case, so it falls back to "सभी सेवाएं सक्रिय हैं". It still appears, because the overlay also serves as a sign that the service is active, and only the text is wrong.

The second overlay fault appears on a plain version bump. Suppose "n6" is already stored, the response still carries its message "Camp on Monday", the summary is "New price list", and the remote version is 7 against a local 5. The notification says "New price list", while the overlay prefers `latestNotifMessage` and says "Camp on Monday". Under the new lines both say "New price list". If the summary is blank too, the overlay now repeats the notification's "नई सेवा व जानकारी अपडेट हुई है।" instead of hiding the bump behind an older message.

I could patch each symptom separately, with a comparison in the first branch and a longer condition around the overlay. But the overlay would then need to work out again which branch had run, after the state has been stored, and the two sets of conditions could drift apart. Instead, I make the decision once, as a nullable `SyncAnnouncement` that holds the title, message, mode and optional notification id. Storing, notifying and choosing the overlay text then all read that one value. The class is private because nothing outside this job needs it.

The priority between the two cases does not change. In the `when`, an update for other users gives null first, then an unseen id is considered, and only then a higher version. The present branches both include `targetedForMe`, so checking it first gives the same notification result and still stores nothing for an update meant for others. If such an update is later addressed to this user, it can still be announced. Titles, messages and sound modes of the notifications stay as they are.

The order of effects also matters. The present code stores the id and version before it calls `Notifications.show`, so that an update is not shown twice. I keep that order: `markNotified` runs first when there is an id, then the version write if the version is higher, and then the notification. On a plain version bump, `notifId` is null, so the stored id is untouched, as it is now. The version write no longer happens when the remote version equals the local one, which should make no difference to the stored value.

There is a cost to never lowering the version. If the server restarted its numbering, say from 7 back to 1, plain version bumps would stay silent until the number passed 7 again. Today a new id would happen to reset that baseline. I accept this because a new notification id still gets through whatever the version is, and a lower number is not a reliable sign of a deliberate restart. A device whose stored version has already been lowered may repeat one announcement, after which the higher value is kept.

When nothing is announced in a pass, a user the update is addressed to sees what the overlay shows today: the latest message, then the summary, then the neutral text. So after a version bump, the overlay can return to the older message on the next pass. That is acceptable, since the requirement is agreement with a notification posted in the same pass, and remembering the last overlay text would need new stored state. A new id with both message and summary blank still gives a blank notification text, and the overlay still replaces blank text with its neutral line.

Tests should pin the stored values as well as the texts. One should start from "n5" and 7, receive "n6" with 3, and expect "n6" and 7 stored; a following response with "n6" and 7 should post nothing. Another should use a seen id with an old message and a higher version, and expect the same summary in the notification and the overlay. A third should mark the update as addressed to others and expect no notification, no writes and only the neutral overlay text. The header comment also has to state the new rules for the version and the overlay.

@@ -2,8 +2,10 @@
  * Runs one background sync pass: it reads config and prefs, fetches JSON from the configured base
  * URL joined with a token, and may post a notification and a floating overlay. An unseen
  * notification id takes priority over a plain version bump. The id and version are stored before
- * anything is shown, so the same update is not shown twice. Each path calls jobFinished exactly
- * once and never requests a reschedule.
+ * anything is shown, and the stored version never goes down, so the same update is not shown
+ * twice. The overlay repeats a notification posted in the same pass and shows no text from an
+ * update addressed to other users. Each path calls jobFinished exactly once and never requests a
+ * reschedule.
  */
 package unnamed
 
@@ -12,6 +14,17 @@
 import com.zenbevex.app.service.FloatingOverlayService
 import com.zenbevex.app.worker.SyncJobService
 import kotlinx.coroutines.flow.first
+
+/**
+ * What one sync pass tells the user. [notifId] is set only when an unseen notification id caused
+ * the announcement; it is null for a plain version bump.
+ */
+private class SyncAnnouncement(
+    val title: String,
+    val message: String,
+    val mode: String,
+    val notifId: String? = null
+)
 
 suspend fun SyncJobService.SyncJobCoroutine(params: JobParameters) {
     try {
@@ -60,42 +73,55 @@
             val localVersion = deps.localVersion()
             val lastNotifiedId = deps.lastNotifiedId()
 
-            // With stored id "n5" and fetched "n6", this branch runs and stores "n6". A later run
-            // that still sees "n6" falls through to the version check, and the remote version
-            // stored here keeps that check from firing again.
-            if (latestNotifId.isNotBlank() && latestNotifId != lastNotifiedId && targetedForMe) {
-                deps.markNotified(latestNotifId)
-                deps.updateLocalVersion(remoteVersion)
+            // Decide once what this pass announces, if anything. With stored id "n5" and fetched
+            // "n6", the id branch is chosen. A later run that still sees "n6" falls through to the
+            // version check.
+            val announcement = when {
+                !targetedForMe -> null
+                latestNotifId.isNotBlank() && latestNotifId != lastNotifiedId -> SyncAnnouncement(
+                    latestNotifTitle.ifBlank { "Gramzo सूचना" },
+                    latestNotifMessage.ifBlank { summary },
+                    latestNotifMode,
+                    latestNotifId
+                )
+                // For example, remote 7 against local 5 is announced as a version bump.
+                remoteVersion > localVersion -> SyncAnnouncement(
+                    "Gramzo अपडेट",
+                    summary.ifBlank { "नई सेवा व जानकारी अपडेट हुई है।" },
+                    alertMode
+                )
+                else -> null
+            }
+
+            if (announcement != null) {
+                if (announcement.notifId != null) deps.markNotified(announcement.notifId)
+                // A new id can come with a lower version, such as the 0 used when it is missing.
+                // Storing that would make an already announced version look new on a later run.
+                if (remoteVersion > localVersion) deps.updateLocalVersion(remoteVersion)
 
                 Notifications.show(
                     applicationContext,
-                    latestNotifTitle.ifBlank { "Gramzo सूचना" },
-                    latestNotifMessage.ifBlank { summary },
-                    latestNotifMode,
-                    prefs
-                )
-            } else if (remoteVersion > localVersion && targetedForMe) {
-                // For example, remote 7 against local 5 stores 7 and notifies.
-                deps.updateLocalVersion(remoteVersion)
-
-                Notifications.show(
-                    applicationContext,
-                    "Gramzo अपडेट",
-                    summary.ifBlank { "नई सेवा व जानकारी अपडेट हुई है।" },
-                    alertMode,
+                    announcement.title,
+                    announcement.message,
+                    announcement.mode,
                     prefs
                 )
             }
 
             // The overlay appears whenever the response succeeded, whether or not a notification
-            // was posted.
+            // was posted. Without an announcement it shows the latest message, but only to users
+            // the update is addressed to.
             if (prefs.floatingModeEnabled) {
+                val overlayText = when {
+                    announcement != null -> announcement.message
+                    targetedForMe -> latestNotifMessage.ifBlank { summary }
+                    else -> ""
+                }
+
                 FloatingOverlayService.show(
                     applicationContext,
                     "🌾 Gramzo लाइव",
-                    latestNotifMessage.ifBlank {
-                        summary.ifBlank { "सभी सेवाएं सक्रिय हैं" }
-                    }
+                    overlayText.ifBlank { "सभी सेवाएं सक्रिय हैं" }
                 )
             }
         }
